The status-0 header in the item-list reply is skipped with fourteen identical short reads written out one by one. It is hard to check the count against the sender's layout, and it is easy to drop or duplicate a line by mistake. The skip should state its length once, and parsing must stay exactly the same.

When the status byte is 0, `handle` reads the player name. It then throws away a second string, one byte and fourteen shorts before it reads the item count. Each of the fourteen shorts is its own `dataInput.readShort();` statement, so the only way to confirm the count is to count lines. If one line is lost or pasted twice, the stream shifts by two bytes. The signed count byte and every field of every record would then be read from the wrong offset, and nothing would fail loudly. The comment says "fourteen", but nothing ties that word to the statements below it.

I want to name the number once, as a private static final constant on the handler, and skip the shorts in a loop bounded by it. A constant fits better than a literal inside the loop header because the count is a fixed property of the reply layout, and the comment can point at it. I am not touching the per-record reads. Those shorts go to different setters, so a loop would only hide which field each one fills, and the comment there warns that the read order is significant. The string and the single byte stay as separate reads because they differ in type and appear only once.

The bytes consumed do not change. With a valid reply, the stream advances by the second string, one byte and then 14 × 2 = 28 bytes, both before and after, and the next `readByte()` still returns the item count. Take a payload whose header is cut short after six shorts. Today the seventh `readShort()` throws, and the same happens on iteration index 6 of the new loop. The exception still reaches the existing catch, and the handler still unregisters itself and sets `state` to 2. The constant is private, so `RepairScreen` only constructs and registers the handler as before.

A test should feed a status-0 payload with a name, a second string, a byte, 14 shorts, a count of 1 and one damaged record. It should check that exactly one item lands in `bagItems` with the expected id and durability. A second case should send a header truncated inside the shorts and check that `state` still ends at 2.

@@ -14,6 +14,9 @@
 
 class ItemListHandler implements PacketHandler {
     final RepairScreen owner;
+
+    // Number of shorts in the reply header between the single byte and the item count.
+    private static final int HEADER_SHORT_COUNT = 14;
 
     ItemListHandler(RepairScreen repairScreen) {
         this.owner = repairScreen;
@@ -36,24 +39,13 @@
             switch (dataInput.readByte()) {
                 case (byte) 0:
                     playerName = dataInput.readUTF();
-                    // A second string, one byte and fourteen shorts follow the name and are read
-                    // only to advance the stream to the item count.
+                    // A second string, one byte and HEADER_SHORT_COUNT shorts follow the name and
+                    // are read only to advance the stream to the item count.
                     dataInput.readUTF();
                     dataInput.readByte();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
-                    dataInput.readShort();
+                    for (int skip = 0; skip < HEADER_SHORT_COUNT; skip++) {
+                        dataInput.readShort();
+                    }
                     // The count is a signed byte: values 0 to 127 give that many records, and a
                     // byte read as negative makes the loop run zero times.
                     int count = dataInput.readByte();
